The messaging plugin only accepts one message per bridge call. A page that needs to tell the native side several things at once, such as a set of state changes after a screen loads, has to call "sendMessage" repeatedly. Each call is a separate round trip, and the page cannot know whether the whole set was accepted. Add a "sendMessages" action that takes a "messages" array of the usual messageName/params entries. It should deliver them in order, exactly as "sendMessage" would. If any entry is malformed, it should reject the whole batch without delivering anything.

Today the plugin registers two actions, `SendMessageAction` under "sendMessage" and `TestMessageAction` under "testMessage". Both start from `parseMessageEvent`, which needs a `messageName` string and picks up an optional `params` object. The helper returns null on any failure, and the action turns that null into `PluginResultCode.InvalidParameters`.

Inside `SendMessageAction` the dispatch rule is written inline. The name "testMessage" shows a Toast built from the name and params, with null params printed as "{}". Every other name is posted to the `eventBus` as a `KermitMessageReceivedEvent`. A page can only send one message per action call, so a burst of messages means a burst of bridge calls. Each of those calls succeeds or fails on its own, so the page can end up with half a set delivered.

A batch action is the natural next step. Its rules should be exactly those of "sendMessage", so that native subscribers cannot tell a batched message from a single one. For that reason I want the dispatch rule in one place. I plan to move the Toast-or-post decision out of `SendMessageAction` into a private `dispatchMessage` method on the plugin itself. Both the single and batch actions can then call it. It has to be an instance method because it uses `getContext()` and the injected `eventBus`. The inner action classes are non-static, so they can call it directly.

The code itself suggests an alternative: loop over the array and call the existing `SendMessageAction.execute` for each entry. I don't like it. That action logs each call and returns a result code per message, and a bad entry in the middle would already have let the earlier entries through. The all-or-nothing rule needs validation to finish before anything is dispatched. That means parsing the whole batch first and dispatching second.

So I add a static `parseMessageEvents(JSONObject args)` beside `parseMessageEvent`, with the same contract of returning null for anything it refuses. It returns null for null args and for a missing or non-array `messages` value. `optJSONArray` already gives null for both of those, so no exception handling is needed at that level. For each index it takes `messages.optJSONObject(i)` and passes it to `parseMessageEvent`. An entry that is not an object comes back from `optJSONObject` as null, and `parseMessageEvent` already returns null for null args. An entry without a `messageName` also returns null. Any null entry makes the whole batch null. Valid entries go into an `ArrayList` sized to the array length, which keeps the page's order.

The new `SendMessagesAction` mirrors the two existing actions in shape. It carries the same `@Instrumented` annotation and the same debug log with its own wording. It calls `parseMessageEvents`. If that returns null, the result is `InvalidParameters`. Otherwise it runs `dispatchMessage` for each event in order and returns `Ok`. Its `getName()` returns "sendMessages". The page calls the action by that literal, just as it calls "sendMessage" today, so the task can name it.

Registration needs one more entry in the `CordovaAction[]` passed to `registerActions`, and the comment above it has to list three action names instead of two. Because the page picks the action by name, nothing that calls "sendMessage" or "testMessage" today is affected.

Take the input {"messages":[{"messageName":"login","params":{"id":1}},{"messageName":"testMessage"}]}. At present "sendMessages" is not among the registered actions, so the call probably goes unhandled by `KermitPlugin`'s lookup and nothing is delivered. With the new action both entries parse. The first becomes an event named "login" with params {"id":1} and is posted to the `eventBus`. The second has no params, so `dispatchMessage` shows the Toast "message:testMessage params:{}". The action then returns `Ok`. This is what two separate "sendMessage" calls would have produced, in the same order.

Now take {"messages":[{"messageName":"a"},{"params":{}}]}. The second entry has no `messageName`, so `args.getString` throws inside `parseMessageEvent`, which returns null. `parseMessageEvents` then returns null, and nothing is posted, not even "a". The result is `InvalidParameters`. If `messages` is given as an object such as {"messages":{"messageName":"a"}}, `optJSONArray` returns null and the result is also `InvalidParameters`. I deliberately don't try to treat a lone object as a one-element batch, because that is what "sendMessage" is for.

An empty array, {"messages":[]}, parses to an empty list. The action returns `Ok` and dispatches nothing. I think that is the honest answer: the page asked for nothing to be delivered and nothing was. Rejecting it would force callers to special-case an empty queue before flushing.

A batch has no size limit of its own. Each entry goes through the same path as a single message, so a long batch costs what the same number of "sendMessage" calls would, minus the bridge overhead. One consequence is that a batch holding several "testMessage" entries shows several Toasts. That matches sending them one by one, and I keep it that way instead of inventing a batch-specific rule.

`TestMessageAction` is unchanged. Its comment contrasts it with sendMessage, and that stays true, since it still fires through `KermitEvents` rather than the bus. Two comments do need mending. The javadoc on `parseMessageEvent` says "both actions" treat null as InvalidParameters. After this change the batch action relies on it too, so it should say every action. The comment in `SendMessageAction` about Ok being returned whether or not anything subscribes moves with the dispatch code into `dispatchMessage`. There it should describe posting rather than a return value, because the method returns nothing. The class javadoc gains a line saying that several messages can be sent at once.

New imports are needed: `org.json.JSONArray` for the array, and `java.util.ArrayList` and `java.util.List` for the parsed events. The java.util imports go above `javax.inject.Inject`, and JSONArray goes right before JSONObject, following the file's grouping.

Tests should pin down several things. A valid batch posts its non-test events to the `eventBus` in array order and returns `Ok`. A batch with one malformed entry, whether it is a missing name, a non-object entry or a non-array `messages`, returns `InvalidParameters` and posts nothing, including the entries before the bad one. An empty array returns `Ok` with no posts. Null args return `InvalidParameters`. Finally, "sendMessage" must behave exactly as before, posting non-test names and returning `Ok` or `InvalidParameters` as it does today, now that its body delegates to `dispatchMessage`.

@@ -9,12 +9,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +26,7 @@
  * It responsible to support methods called from jscript
  * Extend this class if you want to support intra-app logic
  * For extension purposes it implements a EventBus logic
+ * Several messages can be sent at once with the "sendMessages" action
  **/
 public class MessagingPlugin extends KermitPlugin {
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Returns null for null args, a missing "messageName" or any other parse failure; both actions
-     * treat null as InvalidParameters.
+     * Returns null for null args, a missing "messageName" or any other parse failure; every action
+     * treats null as InvalidParameters.
      */
     private static KermitMessageReceivedEvent parseMessageEvent(JSONObject args) {
         if (args == null) {
@@ -60,15 +65,45 @@
         }
     }
 
+    /**
+     * Returns the events of a batch in their order, or null for null args, a missing or non-array
+     * "messages" value, or any entry that parseMessageEvent rejects; a batch is accepted or refused
+     * as a whole.
+     */
+    private static List<KermitMessageReceivedEvent> parseMessageEvents(JSONObject args) {
+        if (args == null) {
+            return null;
+        }
+
+        JSONArray messages = args.optJSONArray("messages");
+        if (messages == null) {
+            return null;
+        }
+
+        List<KermitMessageReceivedEvent> events = new ArrayList<>(messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, which parseMessageEvent
+            // rejects like any other malformed entry.
+            KermitMessageReceivedEvent event = parseMessageEvent(messages.optJSONObject(i));
+            if (event == null) {
+                return null;
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         // Cordova creates this plugin from its class name, so it injects its event bus itself.
         KermitInjectorProvider.INSTANCE.inject(this);
 
-        // Registers "sendMessage" and "testMessage"; the page chooses between them by these names.
+        // Registers "sendMessage", "sendMessages" and "testMessage"; the page chooses between them
+        // by these names.
         registerActions(new CordovaAction[]{
                 new SendMessageAction(),
+                new SendMessagesAction(),
                 new TestMessageAction()
         });
     }
@@ -76,6 +111,22 @@
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
+    }
+
+    /**
+     * Delivers one parsed message the way "sendMessage" does; "sendMessages" uses it for each entry.
+     */
+    private void dispatchMessage(KermitMessageReceivedEvent event) {
+        //Lets handle test message to easy test. Other messages would be passed to event bus
+        if (TEST_MESSAGE_NAME.equals(event.messageName)) {
+            // Null params print as "{}"; for example, no params gives "message:testMessage
+            // params:{}".
+            String message = String.format("message:%s params:%s", event.messageName, event.params != null ? event.params instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) event.params) : event.params.toString() : "{}");
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Every other message name goes to the EventBus, whether or not anything subscribes.
+            eventBus.post(event);
+        }
     }
 
     @Instrumented
@@ -87,16 +138,30 @@
 
             KermitMessageReceivedEvent event = parseMessageEvent(args);
             if (event != null) {
-                //Lets handle test message to easy test. Other messages would be passed to event bus
-                if (TEST_MESSAGE_NAME.equals(event.messageName)) {
-                    // Null params print as "{}"; for example, no params gives "message:testMessage
-                    // params:{}".
-                    String message = String.format("message:%s params:%s", event.messageName, event.params != null ? event.params instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) event.params) : event.params.toString() : "{}");
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Every other message name goes to the EventBus; Ok is returned whether or not
-                    // anything subscribes.
-                    eventBus.post(event);
+                dispatchMessage(event);
+                return PluginResultCode.Ok;
+            }
+            return PluginResultCode.InvalidParameters;
+        }
+
+        @Override
+        public String getName() {
+            return "sendMessage";
+        }
+    }
+
+    @Instrumented
+    private class SendMessagesAction implements CordovaAction {
+
+        @Override
+        public PluginResultCode execute(JSONObject args, CallbackContext callbackContext) {
+            Logger.tag(TAG).d("received a message batch from web page: %s", args == null ? "{}" : args instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) args) : args.toString());
+
+            List<KermitMessageReceivedEvent> events = parseMessageEvents(args);
+            if (events != null) {
+                // Every entry parsed, so each goes the way sendMessage would send it, in array order.
+                for (KermitMessageReceivedEvent event : events) {
+                    dispatchMessage(event);
                 }
                 return PluginResultCode.Ok;
             }
@@ -105,7 +170,7 @@
 
         @Override
         public String getName() {
-            return "sendMessage";
+            return "sendMessages";
         }
     }
 
